When a driver taps a task in the list, the screens already tell the adapter which row was chosen through setTrue, but nothing on screen changes. With several similar tasks in the list it is easy to lose track of which one was picked.

Make the chosen task stand out from the other rows as soon as it is chosen. The mark should stay with that task, not with its place in the list, and must not appear on other rows while scrolling. A position that has no row should leave nothing marked. Existing calls must keep working unchanged.

The adapter is already told which row matters, and then does nothing with it. setTrue stores its argument in positionPu, a private int that starts at -1, and returns. It does not ask for a redraw, and the field feeds into no row. Both MyTaskActivity and MyTaskListFragment call setTrue(position - 1), so the information arrives from two screens and is dropped here. The missing piece is on the display side, and the callers can stay exactly as they are.

The quickest way would be to keep positionPu and compare it with the position in getView. I decide against that because a position is only right for as long as the list keeps its order. Both screens hand over a list of their own, selecttruckList, and probably change its contents when they load data. If a record is inserted above the chosen one, a stored index silently points at a different task. A mark on the wrong task is worse than no mark, so I remember the record itself and compare by reference.

That choice has a cost I accept. If a screen replaces all records with newly parsed objects, the remembered one is no longer in the list and the mark disappears until the next tap. Whether either screen reloads in that way when the driver comes back still has to be checked. Matching on the contents of a record would survive such a reload, but I know of no field here that is certain to be unique, and two tasks with equal values would then both light up.

Take a concrete case. With five records, setTrue(2) today sets positionPu to 2 and every row looks as it did before. Afterwards, setTrue(2) stores the third record and triggers a redraw, and the bind for position 2 gets true and uses the highlight colour 0xFFFF6600. If a new record is then inserted at index 0 and the adapter is notified, the chosen record sits at index 3. The bind for 3 gets true and the bind for 2 gets false, so the mark moves along with its task.

The callers subtract one, so a position of 0 on their side arrives as -1, and a position past the last record could arrive as well. Today setTrue(-1) merely stores -1 and is harmless. Looking up a record without checking the range would turn that into an exception, so setTrue only reads the list when the position is at least 0 and below list.size(). Any other value sets the remembered record to null. No real record equals null, so nothing is marked, and this also gives a caller a simple way to take the mark away.

For the redraw I call notifyDataSetChanged at the end of setTrue. Without it the mark would show up only when a row happened to be bound again, for instance after scrolling, which does not meet the wish to see it at once. If a caller already notifies after setTrue, the second request is redundant but does no harm. The call belongs on the main thread; the callers probably invoke setTrue from a tap handler, so that should hold.

For the look of the mark I consider the row background and the text colour. Replacing the background means putting back whatever the layout had, and on Android setting a background drawable can also alter the padding of a view. Text colour has no such side effect. I colour the start, stop and goods fields. The goods field is included because the other two may be blank for a record, and a colour on empty text shows nothing. The goods text is probably always filled, so the mark has something to appear on.

Rows are recycled: when convertView is not null, getView takes the holder from the tag and reuses the same views. A row that once showed the chosen task would carry its colour over to the next record. So the colour has to be written on every bind, in both directions. To restore the normal look without guessing it, the holder reads getTextColors from the three fields right after injection, before anything can have recoloured them. Keeping the whole ColorStateList also preserves any pressed or disabled variants that the layout defines.

Nothing else has to change. The signature of setTrue and the constructor stay the same, and the status icon and the texts are not involved. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on. How well it reads against the row background should be looked at once on a device.

A test should pin down four things. After setTrue(2), the view for position 2 has the highlight colour in the three fields and the view for position 1 has its layout colours. Passing the marked view back in as convertView for another position restores those colours. Inserting a record at the front moves the mark to position 3. Finally, setTrue(-1) and setTrue(list.size()) throw nothing and leave every row unmarked.

@@ -8,6 +8,7 @@
 package com.belvavan.dirver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
      */
     private ViewHolder viewHolder;
     private MyTaskActivityAble myTaskActivityAble;
-    private int positionPu = -1;
+    /**
+     * Text colour of the start, stop and goods fields in the row of the chosen task.
+     */
+    private static final int MARKED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * The chosen record, or null when none is chosen. The record is kept instead of its position,
+     * so the mark stays on the same task when the caller adds or removes others.
+     */
+    private MyTaskinfo.ResultBean markedTask;
 
     public MyTaskAdapter(Context context, List<MyTaskinfo.ResultBean> list, MyTaskActivityAble myTaskActivityAble) {
         this.context = context;
@@ -44,8 +53,17 @@
         this.myTaskActivityAble = myTaskActivityAble;
     }
 
+    /**
+     * Marks the record now at the given position as the chosen one and redraws the rows. A
+     * position that has no row, such as -1, takes the mark away.
+     */
     public void setTrue(int position) {
-        positionPu = position;
+        if (position >= 0 && position < list.size()) {
+            markedTask = list.get(position);
+        } else {
+            markedTask = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,7 @@
             convertView = View.inflate(context, R.layout.item_my_task, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
+            viewHolder.keepTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +138,9 @@
             }
 
         }
+        // Set the colours on every bind, marked or not. A recycled row may still carry the mark of
+        // the record it showed before.
+        viewHolder.showMarked(list.get(position) == markedTask);
         return convertView;
     }
 
@@ -143,5 +165,34 @@
         @ViewInject(R.id.mytask_address_list)
         private TextView mytask_address_list;
 
+        /**
+         * Text colours from the layout, kept so that a row can return to them when it is no longer
+         * marked.
+         */
+        private ColorStateList startingColors;
+        private ColorStateList stopingColors;
+        private ColorStateList goodsColors;
+
+        /**
+         * Has to run after the fields are injected and before the first call of showMarked.
+         */
+        private void keepTextColors() {
+            startingColors = txt_mytask_starting.getTextColors();
+            stopingColors = txt_mytask_stoping.getTextColors();
+            goodsColors = mytask_goods_list.getTextColors();
+        }
+
+        private void showMarked(boolean marked) {
+            if (marked) {
+                txt_mytask_starting.setTextColor(MARKED_TEXT_COLOR);
+                txt_mytask_stoping.setTextColor(MARKED_TEXT_COLOR);
+                mytask_goods_list.setTextColor(MARKED_TEXT_COLOR);
+            } else {
+                txt_mytask_starting.setTextColor(startingColors);
+                txt_mytask_stoping.setTextColor(stopingColors);
+                mytask_goods_list.setTextColor(goodsColors);
+            }
+        }
+
     }
 }
